The drop-down menu takes no account of what happens to the view it hangs from. Asking it to open beside a view that is no longer in a window, or while the host activity is finishing, can crash the app. If that view goes away while the menu is open, for example when the activity is destroyed on rotation, the menu is left behind with nothing under it and its window leaks. An open request that cannot succeed should do nothing, and an open menu should close once its anchor leaves the window. Ordinary opening, toggling and placement stay as they are.

The menu is a drop-down, so its whole position and its right to be on screen come from the view passed to showPopupWindow. Today that method asks only one question, whether the menu is already showing. If it is not, it goes straight to showAsDropDown with the two converted offsets. Nothing looks at the state of the anchor or the host, and once the menu is up nothing remembers which view it was opened beside.

That leaves two gaps, one before opening and one after. Before opening, the platform needs a window token from the anchor to attach the popup. A view that has been detached has none, and the window manager then refuses with a BadTokenException. The same exception can come when the activity is finishing and the system has already given up its token, even though the view still looks attached from inside the process.

After opening, the problem is the reverse. The popup is a separate window, and removing the anchor from its hierarchy does not by itself call dismiss. If a parent drops the button, the menu stays up beside nothing. If the activity is destroyed with the menu open, the decor view goes first and the platform finds the popup still registered, which it reports as a leaked window.

I take MainActivity as the concrete case. It builds the menu with its own context cast to an Activity, so the host and the anchor most likely disappear together on a configuration change. A tap handled late, after finish() has been called, is the likely route to the first gap. I infer that from how activities work; how MainActivity times its calls still has to be checked.

For opening, I want a small check that both conditions must pass: the activity kept in context is not finishing, and the anchor's getWindowToken() is not null. Wrapping showAsDropDown in a try block would also stop the crash, and dismiss already has that style around its window attributes. But a catch there would hide unrelated mistakes, and it would do nothing about a popup that opens successfully on a host about to vanish.

For the open menu, I let the class listen to its anchor through View.OnAttachStateChangeListener and call dismiss when the view is detached. The alternative is to make the activity close the menu in its own onDestroy, but then every host has to remember it, and a button removed while the activity lives on would still be missed. The anchor's detach event covers both cases, because destroying the activity detaches its views as well.

Order matters in showPopupWindow. I register on the anchor only after showAsDropDown returns, so an exception from the platform leaves no listener behind. The check comes before the offsets are computed, and a refused request simply returns. The branch for a menu that is already open stays a plain toggle: I do not turn a call with a different view into a move, since that is another behaviour and nobody needs it to solve this.

Order matters in dismiss too. It first lets go of the anchor, then continues with the alpha reset it does now. Every ordinary way of closing goes through this method, so the listener does not pile up on a button that is used to open the menu many times. Removing a listener from inside its own detach callback is safe, because the platform iterates over a copy-on-write list. When dismiss is called on a menu that is not open, anchorView is null and the release step does nothing, while the alpha reset still happens as before.

Take a button whose getWindowToken() is null, with the menu closed. Under the present lines isShowing() is false, so showAsDropDown runs and the app gets a BadTokenException. Under the new lines canOpenBeside returns false, showPopupWindow returns, isShowing() is still false and anchorView stays null. With the same button attached and the activity not finishing, the call reaches showAsDropDown with the same minus 10 dp and 3 dp offsets as today.

Now take a menu open beside an attached button when the activity is rotated. Today the button is detached and no code here reacts, so the popup outlives its host. With the listener in place, onViewDetachedFromWindow calls dismiss, which sets anchorView back to null and closes the popup while the old activity is being torn down. The alpha assignment at that moment touches a window that is going away, but it already sits inside a try block, so I leave it alone.

One consequence deserves a look at the calling side. A refused open is silent, so a caller that dims the host window around the call would leave it dimmed with no menu to undo it. Until now that path either threw or opened the menu on a host that was already finishing, so nothing that works today on a host that stays gets worse. I considered resetting the alpha on refusal, but that would interfere with a dim set by some other overlay. isShowing() already tells a caller whether the menu came up, so I keep the method's void signature.

A test should pin four things on a real or simulated activity. Opening beside a detached view must not throw and must leave isShowing() false, and the same must hold for an attached view when the activity is finishing. Removing the anchor from its parent while the menu is open must close it. Finally, after opening and closing by a second call, detaching the button must not trigger another dismiss, which proves the listener is gone; a subclass that counts dismiss calls is enough to see that.

@@ -2,7 +2,9 @@
  * Shows a small drop-down menu beside an anchor view with two rows, one that starts a private chat
  * and one that starts a group chat, plus a red dot whose visibility is fixed at construction. The
  * listener comes in through the constructor, and each row click closes the menu before calling it.
- * showPopupWindow toggles the menu, and dismiss resets the host window's alpha before closing.
+ * showPopupWindow toggles the menu, and dismiss resets the host window's alpha before closing. The
+ * menu lives no longer than its anchor: it does not open for an anchor that is in no window or for
+ * a host that is finishing, and it closes by itself when the anchor leaves its window.
  */
 package com.melnono.oa.ui.home.beautyInMelnono.widgets;
 
@@ -23,6 +25,21 @@
     private Activity context;
     private IMChatListPopupviewPopupviewListener reimbursementPopupviewListener;
     private TextView reddotTv;
+    // The view the open menu hangs from, or null while the menu is closed.
+    private View anchorView;
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The menu only opens beside an attached view, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Reached when the anchor is removed from its parent and also when the host activity
+            // is destroyed. The menu is a window of its own and would otherwise stay behind.
+            dismiss();
+        }
+    };
 
     public BeautyPopupview(final Activity context1, IMChatListPopupviewPopupviewListener reimbursementPopupviewListener, boolean showRedDot) {
         this.context = context1;
@@ -75,6 +92,8 @@
 
     @Override
     public void dismiss() {
+        // Every way of closing comes through here, so the anchor never keeps a stale listener.
+        releaseAnchor();
         // 在dismiss中恢复透明度
         try {
             WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -88,15 +107,51 @@
 
     /**
      * 显示popupWindow
+     * <p>
+     * Does nothing when the menu is closed and cannot open, because the anchor is in no window or
+     * the host activity is finishing. Callers can tell from isShowing.
+     *
+     * @param view the view to open beside; the menu closes when this view leaves its window
      */
     public void showPopupWindow(View view) {
 
         // A call while the menu is open closes it, so the same button opens and closes it. Offsets
         // are 10 dp to the left and 3 dp down, converted to pixels.
         if (!isShowing()) {
+            if (!canOpenBeside(view)) {
+                return;
+            }
             showAsDropDown(view, -DensityUtil.dip2px(context, 10f), DensityUtil.dip2px(context, 3f));
+            // Only after the menu is up, so a failed opening leaves no listener on the anchor.
+            followAnchor(view);
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * The platform needs the anchor's window token to attach the menu. A finishing host may have
+     * lost its token already while its views still look attached, so it is checked as well.
+     */
+    private boolean canOpenBeside(View view) {
+        return !context.isFinishing() && view.getWindowToken() != null;
+    }
+
+    /**
+     * Ties the open menu to its anchor, so that it closes when the anchor goes away.
+     */
+    private void followAnchor(View view) {
+        anchorView = view;
+        anchorView.addOnAttachStateChangeListener(anchorListener);
+    }
+
+    /**
+     * Undoes followAnchor. Harmless when the menu is not open.
+     */
+    private void releaseAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorListener);
+            anchorView = null;
         }
     }
 
